While a driver registration is being sent, the registration screen can't ask the view model whether it is still running. It only has the success and error callbacks, so it can't reliably show progress or block a second submit. Let the screen observe whether any registration is in progress, from the call until the request and its callbacks have ended. Existing calls to registerDriver must keep working unchanged.

Today registerDriver takes the form data and two callbacks, onSuccess and onError, and launches a collection of authRepository.register in viewModelScope. The Job returned by that launch is dropped, and nothing else records that work has begun or ended. A screen that wants a spinner or a disabled submit button has to keep its own flag and guess when to reset it from whichever callback arrives. If an emission leads to neither callback, which probably can happen, that flag would never be reset.

The obvious extension is a third callback parameter, but its position is awkward. RegisterActivity already calls registerDriver, and if it passes onError as a trailing lambda, a new last parameter would take that lambda instead. An observable property on the view model leaves the signature alone, and a screen recreated during the upload can pick up the current state simply by collecting again. So I expose isRegistering as a Flow of Boolean, and code that never collects it sees no difference.

The timing of both ends matters. I count the registration before the launch, because the coroutine may be dispatched later and a quick second tap could slip into that gap. For the end, resetting when collect returns would be too early: each emission is handled in its own child launch on the createSecondary context, so the flag could drop while the last callback is still waiting to run. A Job completes only after its children do, so invokeOnCompletion on the outer launch fires after the callbacks, and it also fires on cancellation or failure.

I keep a count rather than a plain Boolean because nothing in registerDriver prevents overlapping calls. With a Boolean, two overlapping registrations would read as finished as soon as the first one ended. With the count the values go 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false, since distinctUntilChanged hides the steps between 1 and 2. For a single call the count goes 0, 1, 0, where at present the same call gives an observer nothing at all. The update function makes each step atomic, which matters because the start and the end may run on different threads.

One limit remains: a MutableStateFlow conflates, so a registration that finishes almost at once may never show up as true to a slow collector, which is harmless for a progress indicator. The property also relies on the repository flow completing after its final result; that is probably so for a single request, but it still has to be checked. A test should use a fake repository flow held open, and pin down that isRegistering is true right after the call, stays true while a callback is pending, and returns to false afterwards. It should also cover two overlapping calls and a flow that completes without emitting anything.

@@ -14,6 +14,11 @@
 import app.model.User
 import app.providers.ServiceFactory
 import app.resource.Resource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,12 +56,25 @@
         }
     }
 
+    // Number of registerDriver calls that have not ended yet. A count rather than a flag, so that
+    // the first of two overlapping calls to end does not hide the other.
+    private val activeRegistrations = MutableStateFlow(0)
+
+    // True while at least one registration is running, including its pending callbacks. Collectors
+    // get the current state first and then every change they are fast enough to see.
+    val isRegistering: Flow<Boolean> = activeRegistrations
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     fun registerDriver(
         map: HashMap<String, RequestBody>,
         parts: List<MultipartBody.Part>,
         onSuccess: (user: User) -> Unit,
         onError: (message: String) -> Unit
     ) {
+        // Counted before the launch, so isRegistering does not wait for the coroutine to be
+        // dispatched.
+        activeRegistrations.update { count -> count + 1 }
         viewModelScope.launch(dispatcherProvider.createPrimary()) {
             // The map and parts are handed on unchanged; building the multipart body is the
             // caller's job.
@@ -75,6 +93,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // The job completes only after the child coroutines that run the callbacks, and this
+            // also runs when it fails or is cancelled.
+            activeRegistrations.update { count -> count - 1 }
         }
     }
 }
